Deleting a score entry can hit the wrong entry. The confirm button in the delete popup stays active while the request is running, so a second tap sends another delete. Each request looks up its entry by the row position it was opened from, both to pick the id it sends and to pick what it removes afterwards. Once one entry is gone, that position points at a different entry, which can then be dropped from the list or even deleted on the server. A delete should always act on exactly the entry the popup was opened for, and it should run only once per confirmation.

The delete flow works only with an int position. getView hands the bound position to showDeletePopup. That method reads gradeList.get(position) to build the tip text and passes the same position on to deleteGrade. Inside the ProgressExecutor, requestDelete reads GradeManageAdapter.this.gradeList.get(position).getId() when the background work runs. After a "200" reply, onDeleteResult reads gradeList.get(position) a second time and removes whatever it finds there. So the position is resolved against the Vector three separate times, and the list can change between those moments.

The confirm listener makes this easy to trigger. Its comment says it leaves the popup open until the server confirms, and nothing stops a second tap in the meantime. Take a list [A, B, C] with ids a, b, c, and open the popup on B at position 1. With a quick double tap, both requests probably read index 1 before either finishes, so both send id b. The first "200" removes B, and the list becomes [A, C]. If the second reply is also "200", onDeleteResult reads index 1 again, gets C, and removes C from the list, even though C still exists on the server. With a slower second tap, the second request starts after B is gone. It reads index 1, sends id c, and really deletes C on the server. The user confirmed the deletion of B only.

The same problem appears whenever the Vector changes while a popup is open. The adapter holds the caller's own Vector reference. The activity probably refills it when it reloads, so a position taken at bind time is a weak handle on the entry.

The fix is to resolve the entry once, when the popup is opened, and carry that object through the whole flow. In getView I capture the bound item, which is already read as final from gradeList.get(position), and pass it to showDeletePopup instead of the position. The popup builds its tip from that object, so the local lookup of currentGrade goes away. deleteGrade receives the same object. requestDelete takes the id from it directly, and onDeleteResult removes that object from the Vector with remove(Object). If the entry is no longer in the list, remove does nothing and never takes a neighbour. The old code also called remove(toBeRemoved) with an object, so the equality semantics of the removal stay the same. Only the way the object is picked changes.

I also considered keeping the position and re-checking that the object at that index is still the expected one before removing. That still gives the wrong id to requestDelete if the list shifted before the request ran, and it needs a second guard in the background code. Carrying the object is simpler and covers both places.

The second half of the fix is to make one confirmation produce one request. In the confirm listener, v is the confirm TextView itself. I return early if it is already disabled and otherwise disable it before calling deleteGrade. A disabled view does not normally deliver clicks anyway, so the isEnabled check only makes the intent explicit. deleteGrade also receives that view, so the button can come back when the request does not succeed.

There are three outcomes to handle. On a "200" reply the popup is dismissed, so the button state no longer matters. On "9001" or any other code, requestDelete returns false, so onDeleteResult gets false and enables the button again. The popup stays open as before, and the user can retry or cancel. If requestDelete throws, for example on a body that is not JSON or one without "code", handleException runs. I keep the super call and then enable the button. ProgressExecutor probably calls onSuccess and handleException on the main thread, since onDeleteResult already calls notifyDataSetChanged and dismisses the popup from there. That assumption still has to be checked in ProgressExecutor.

I considered a boolean flag held on the adapter instead of the view state. Each popup has its own confirm view, though, and state tied to that view cannot leak into a popup opened later. Cancelling while a request is still running is harmless too. The dismiss listener restores the alpha, and a later dismiss on the same popup from onDeleteResult has no effect.

Some things stay as they are. The tip text keeps the same format: the region text, a space, the wenli name, a space, then the score. The URL, the "id" parameter name and the handling of each response code do not change. getItemId still returns the position, and the public setMark, setDeleteMode and isDeleteMode are untouched, so the activity's calls to these methods and to the constructor work as before. The inner executor still has its unused gradeList field shadowing the adapter's field. The outer field is still reached through GradeManageAdapter.this, which the removal keeps doing.

Several comments have to change with the code. In getView, the note about capturing the position should now speak of the entry. The javadoc of showDeletePopup should say it works for a given entry. The confirm listener comment should mention that the button comes back on failure. The deleteGrade javadoc should describe the entry parameter and the re-enabling. The comments in requestDelete and onDeleteResult about reading by position become false and need rewording.

A test should open the popup on the middle entry of three and confirm twice. It should check that exactly one request goes out, carrying the middle entry's id, and that after a "200" reply only that entry is gone, leaving [A, C]. A second case should change the Vector while the popup is open, for example by removing A. Confirming should then still send id b and remove B, leaving [C]. A third case should return a code other than "200" and check that the confirm button is enabled again and the list is unchanged.

@@ -144,12 +144,13 @@
 
         if (deleteMode) {
             holder.deleteTv.setVisibility(View.VISIBLE);
-            // A fresh listener capturing this position is set on each bind, so a recycled row
-            // never deletes its former entry.
+            // A fresh listener capturing this row's entry is set on each bind, so a recycled row
+            // never deletes its former entry, and the delete keeps targeting this entry even if
+            // the list shifts while the popup is open.
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeletePopup(v, position);
+                    showDeletePopup(v, item);
                 }
             });
         } else {
@@ -162,10 +163,10 @@
 
 
     /**
-     * Builds the confirmation popup for the entry at the given position, shows it centred against
-     * parentView's window, and dims the activity while it is open.
-     */
-    private void showDeletePopup(View parentView, final int position) {
+     * Builds the confirmation popup for the given entry, shows it centred against parentView's
+     * window, and dims the activity while it is open.
+     */
+    private void showDeletePopup(View parentView, final GradeRankManage currentGrade) {
         View view = LayoutInflater.from(context).inflate(R.layout.match_grade_delete_pop, null);
         PopViewHolder holder = new PopViewHolder(view);
 
@@ -184,8 +185,6 @@
             }
         });
 
-        GradeRankManage currentGrade = gradeList.get(position);
-
         // The tip reads: formatted region text, a space, the wenli name, a space, then the score.
         holder.deleteTipTv.setText(context.getString(R.string.hp_grade_delete_tip, CommonUtils.codeToRegionName(mark))
                 + " "
@@ -196,9 +195,15 @@
         holder.deleteConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a request for this popup is still running, so a
+                // double tap cannot send the delete twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Leaves the popup open; deleteGrade dismisses it only after the server confirms
-                // the delete.
-                deleteGrade(popupWindow, position);
+                // the delete, and enables the button again if the delete fails.
+                deleteGrade(popupWindow, currentGrade, v);
             }
         });
         holder.deleteCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +223,12 @@
 
 
     /**
-     * doInBackground runs the HTTP delete, onSuccess receives its Boolean, and only true changes
-     * the list and closes the popup.
-     */
-    private void deleteGrade(final PopupWindow popupWindow, final int position) {
+     * doInBackground runs the HTTP delete for the given entry, onSuccess receives its Boolean, and
+     * only true removes that entry from the list and closes the popup. A false result or an
+     * exception enables confirmView again so the user can retry or cancel.
+     */
+    private void deleteGrade(final PopupWindow popupWindow, final GradeRankManage grade,
+                             final View confirmView) {
         new ProgressExecutor(context) {
             private Vector<GradeRankManage> gradeList;
 
@@ -243,8 +250,9 @@
 
             public Boolean requestDelete() throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
-                // The id is read by position when the request runs.
-                params.put("id", GradeManageAdapter.this.gradeList.get(position).getId());
+                // The id comes from the entry the popup was opened for, not from whatever now
+                // sits at that entry's former position.
+                params.put("id", grade.getId());
                 DialogUtils.logDebug(TAG, "hp grade delete url:http://www.school-app.example/yd/v3wode/cjsc,params:" + params.toString());
 
                 HttpClientUtils httpClient = HttpClientProvider.getHttpClient(getContext());
@@ -279,13 +287,15 @@
 
 
             public void onDeleteResult(Boolean removed) {
-                // Removes the object found at the captured position, then redraws the list and
-                // closes the popup.
+                // Removes the entry the popup was opened for, wherever it sits now, then redraws
+                // the list and closes the popup. If the entry is already gone, nothing else is
+                // removed in its place.
                 if (removed) {
-                    GradeRankManage toBeRemoved = GradeManageAdapter.this.gradeList.get(position);
-                    GradeManageAdapter.this.gradeList.remove(toBeRemoved);
+                    GradeManageAdapter.this.gradeList.remove(grade);
                     notifyDataSetChanged();
                     popupWindow.dismiss();
+                } else {
+                    confirmView.setEnabled(true);
                 }
             }
 
@@ -294,6 +304,7 @@
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
+                confirmView.setEnabled(true);
             }
         }.executeQuietly();
 
